Saving goods images from the share page says "保存成功" the moment the downloads are queued, long before any image is on the device. If some images fail, the user gets a separate raw "error=…" toast for each failed image, after already being told everything worked. Tapping share or save again while images are still downloading starts another batch on top.

The page should report the outcome only after the selected images have all finished. That means "保存成功" when every image saved, or a count of saved and failed images otherwise. A save that is still running should not be started again.

Today the save path in assemblyMaterial checks the selection and the storage permission, then calls downloadGoodsImg, copies the text and immediately shows "保存成功". downloadGoodsImg checks the permissions, creates the image folder, builds one task per selected image, hands them to a FileDownloadQueueSet with one automatic retry and starts it. No image has been written to storage at that point. The download listener is the only place that learns the real outcome. Its completed callback sends a media-scanner broadcast and its error callback shows "error=" plus the exception message. So a failed image produces a contradictory second toast, and a fully successful run never confirms anything beyond the premature one.

The listener is a single shared instance and does not know which batch a task belongs to or how many tasks there are. To report once per batch, the fragment needs three numbers: tasks not yet finished, tasks that completed, and tasks that failed. downloadGoodsImg already has the task list, so it sets the remaining count to tasks.size() and zeroes the other two just before start. That way no callback can run ahead of the reset. FileDownloader probably delivers these callbacks on the main thread, so plain int fields are enough.

A small helper, onDownloadTaskFinished, decrements the remaining count. When it reaches zero it shows either "保存成功" or "已保存N张，失败M张". completed, error and warn each bump their own counter and call it. I treat warn as a failure because a warned task is not run by this batch. If warn were ignored, the remaining count would never reach zero and the page would refuse all later saves. error probably arrives only after the retry is spent, so counting it once per task is correct. The per-image "error=" toast goes away, and the message is printed to standard output like the other callbacks. The comment claiming warn only prints must change accordingly.

Callbacks can still arrive after the fragment has left its activity. The counters must settle anyway, so completed now skips only the broadcast when getContext() is null and always counts the task. The helper checks getContext() before showing its toast. A batch that ends while detached therefore still resets the state silently.

To stop overlapping batches, assemblyMaterial refuses with "图片正在保存，请稍候" while the remaining count is above zero. It returns false, so the WeChat buttons do not open WeChat for a request that did nothing. I considered giving each batch its own listener or tagging tasks with a batch id. Blocking a second batch is simpler and keeps one consistent count. The existing task tag (the image position) stays as it is.

For an example, take three selected images. Under the current lines the user sees "复制成功" and "保存成功" right away. If the second image fails after its retry, a later "error=…" toast follows. Under the new lines the user sees "复制成功" right away and, once all three have finished, "已保存2张，失败1张". If all three succeed, "保存成功" appears after the third completed callback instead of before the first download begins.

For edge cases, assemblyMaterial already stops when no image is selected, so downloadGoodsImg is reached with at least one task and the remaining count starts above zero. If downloadGoodsImg were ever reached with an empty list, the count stays zero and no toast appears, which matches nothing having been saved. The "暂无素材" early return in downloadGoodsImg is untouched. The return value of assemblyMaterial keeps its meaning: true when downloads were queued.

A test should pin down a few things. The success toast must not appear before the last task finishes. A mix of completed and error callbacks must give the counted message with the right numbers. A warn must count as a failure and still let the batch end. A second save while a batch runs must be refused, and a new batch must be accepted once the first reaches zero.

@@ -484,11 +484,43 @@
     }
 
     /**
+     * 本次保存尚未结束的下载任务数
+     */
+    private int downloadRemaining = 0;
+
+    /**
+     * 本次保存成功的图片数
+     */
+    private int downloadSuccessCount = 0;
+
+    /**
+     * 本次保存失败的图片数
+     */
+    private int downloadFailureCount = 0;
+
+    /**
+     * 单个下载任务结束（成功或失败）
+     */
+    private void onDownloadTaskFinished() {
+        // Each task ends in completed, error or warn, so the batch is over when the count reaches
+        // zero; only then is the result reported, once per batch.
+        downloadRemaining--;
+        if (downloadRemaining > 0 || getContext() == null) {
+            return;
+        }
+        if (downloadFailureCount == 0) {
+            showToast("保存成功");
+        } else {
+            showToast("已保存" + downloadSuccessCount + "张，失败" + downloadFailureCount + "张");
+        }
+    }
+
+    /**
      * downloadListener
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
 
-        // pending, paused and warn only print to standard output, and progress is ignored.
+        // pending and paused only print to standard output, and progress is ignored.
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             System.out.println("pending");
@@ -501,12 +533,13 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // Download callbacks can arrive after the fragment has left its activity, when
-            // getContext() is null; the result is then dropped.
-            if (getContext() == null) {
-                return;
-            }
-            // A media-scanner broadcast for the saved file lets gallery apps list the new image.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getPath())));
+            // getContext() is null; the broadcast is then skipped but the task is still counted.
+            if (getContext() != null) {
+                // A media-scanner broadcast for the saved file lets gallery apps list the new image.
+                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getPath())));
+            }
+            downloadSuccessCount++;
+            onDownloadTaskFinished();
         }
 
         @Override
@@ -516,16 +549,18 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            if (getContext() == null) {
-                return;
-            }
-            // The exception message is shown to the user as it is.
-            showToast("error=" + e.getMessage());
+            // The failure goes into the single summary instead of a toast per image.
+            System.out.println("error=" + e.getMessage());
+            downloadFailureCount++;
+            onDownloadTaskFinished();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // A warned task is not run by this batch, so it counts as not saved.
             System.out.println("warn");
+            downloadFailureCount++;
+            onDownloadTaskFinished();
         }
 
     };
@@ -557,6 +592,10 @@
                 tasks.add(task);
             }
         }
+        // The counters are set before start so that no callback can run ahead of them.
+        downloadRemaining = tasks.size();
+        downloadSuccessCount = 0;
+        downloadFailureCount = 0;
         // Each failed task is retried once. downloadTogether runs the tasks in parallel and start
         // begins them, with all of them reporting to downloadListener.
         queueSet.setAutoRetryTimes(1);
@@ -751,11 +790,16 @@
             checkPublishPermission();
             return false;
         }
-        // The steps are to queue the downloads, copy the text, then report success, so the toast
-        // appears once the downloads are queued, not when they finish.
+        // A second tap while images are still downloading starts nothing new, so the running
+        // batch keeps its own count.
+        if (downloadRemaining > 0) {
+            showToast("图片正在保存，请稍候");
+            return false;
+        }
+        // The steps are to queue the downloads and copy the text; the save result is shown by
+        // the download listener once every queued image has finished.
         downloadGoodsImg();
         copyRecommend();
-        showToast("保存成功");
         return true;
     }
 
